When a request carries a filtering context, complete contents are narrowed by version, ident and data type. All three follow the same rule: the user's selection counts if it has entries, otherwise everything selectable is allowed. That rule is written out in full three times, so any correction has to be repeated in each copy, and missing one makes the attributes filter differently without any error. Please state the rule once and have all three attributes use it. The descriptions returned, their order and the handling of requests without a context must stay exactly as they are.

The narrowing in getCompleteContents rests on three private methods, getVersionNameMap, getIdentNameMap and getTypeNameMap. Each asks the context for the selection under its key, takes that content map if it has entries, falls back to the selectable map if it does not, and copies the outcome into a new HashMap. Reading them side by side, the only difference that affects the result is the string passed to getSelection and getSelectable: "Version", "Ident" or "Data type".

Nothing is wrong with the result today, and I want to be plain about that. The trouble is that one decision lives in three bodies. The comments already admit it, since the ident copy says it follows the same rule as the version map and the type copy says the same again. A change to what an empty selection means would have to be made three times, and a forgotten copy would still compile and quietly filter one attribute by a different policy from the other two.

The copies also hide what they are for. In each of them the local that is returned is called typeMap, even where it holds versions or idents, which is a leftover that makes a reader check whether the wrong map is coming back. The return type is misleading too: the methods hand out maps of ElementModelI, yet the loop only ever calls containsKey. No element model is looked at after the selection is made.

So I want a single private method, getAllowedNames, that takes the context and the key and returns a set of names. The key is the one thing that varies, which makes it the natural parameter. Returning Set<String> says exactly what the caller needs, a membership test, and drops the values that nobody reads.

I considered keeping the three methods as thin wrappers around a shared one. They are private, so no subclass can depend on them, and each would contain nothing but a key. Calling the shared method three times in getCompleteContents, with the key visible at the call, is shorter and shows at a glance which attribute is matched against which getter of the description.

Another option is a loop over an array of keys. That needs some way to get from a key to getVersion, getIdent or getType, meaning either a small family of accessor objects or a chain of string comparisons. For three fixed attributes that is more machinery than the repetition it would save, so I stop at one method and three explicit calls.

The copy into a fresh collection deserves some care, because it is tempting to return the context's key set directly. A view like that would be tied to the context's own map, and its lookup would follow whatever kind of map the context uses. A sorted map, for instance, may reject a null name where a HashMap simply answers no. Copying into a HashSet keeps the hash-based lookup the present code has, including for a description whose version is null, and keeps the result separate from the context.

The conditions have to carry over exactly. Today the selection is used when its size is greater than zero; the new method starts with the selection and replaces it with the selectable map when the size is zero. These are the same split, since a map's size is never negative. If the selectable map itself is empty, the set is empty and every description is dropped, which is also what happens now. If getSelectable were to return null, both forms fail with a NullPointerException, so I am not turning a failure into a silent empty answer.

In the loop, the three nested ifs become one condition joined with &&. Evaluation order stays version, ident, type, and a miss on an earlier attribute still skips the later getters, as nesting does. The three name sets are still built before the loop, in the same order, so they are taken from the context once per call rather than once per description. Survivors are appended in the order they are met, so the list keeps the subclass's order.

Take a context with no version selected, selectable versions "1" and "2", ident "a" selected, and no type selected with "X" as the only selectable type. Under the present lines the version map has keys "1" and "2", the ident map has "a" and the type map has "X". A description with version "2", ident "a" and type "X" is kept, while one with version "2", ident "b" and type "X" fails at the ident map. Under the new lines the sets hold the same names, so the first is kept and the second dropped.

Now let the user also pick version "1". The selection under "Version" has one entry, so the selectable versions no longer matter. The description with version "2", ident "a" and type "X" is now rejected at the first test, both with the map built by getVersionNameMap and with the set returned by getAllowedNames(context, "Version"). This second case matters because it exercises the other branch of the rule.

The surroundings need little. HashMap has no remaining use once the copies are sets, so its import gives way to HashSet, and Set joins the list. Map and ElementModelI stay, because the new method still holds the context's map while it decides. The comment above the condition speaks of keys of maps and has to speak of allowed names instead; its example about versions "1" and "2" remains true. I also want the file's opening comment to state the selection-or-selectable rule, since it is now a single thing that can be described there.

Outside this class the effect should be nil. GDDataBase extends BeanDatabase and calls getCompleteContents with a request and a status, and that signature does not move. The branch without a context is untouched too, so those descriptions still go on to the request's filter as they are, and the context is still read and removed from the request before any of this runs.

A test should pin the rule per attribute, not only in total: for each of "Version", "Ident" and "Data type", one case with an empty selection where any selectable name passes, and one with a selection that excludes a selectable name. On top of that I would check that a description failing just one attribute is dropped, that a null version is dropped without an exception when the allowed names do not include null, and that the order of survivors matches the input. The request's own filter runs afterwards, so the test probably needs a request whose filter lets everything through.

@@ -4,16 +4,19 @@
  * getData through createURI, decodes it with the protocol's encoder so the request can filter
  * URIConfig objects, and then encodes the survivors again. getCompleteContents narrows the
  * subclass's descriptions by version, ident and data type, taken from a FilteringContext stored in
- * the request, before the request filters them. The DBConfig stored by init is shared state: the
- * encoder, protocol and location all come from it, so init must run before those calls.
+ * the request, before the request filters them. All three follow one rule: the user's selection
+ * counts if it is not empty, otherwise every selectable name is allowed. The DBConfig stored by
+ * init is shared state: the encoder, protocol and location all come from it, so init must run
+ * before those calls.
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.business.io.DataDescription;
 import ru.telbeza.core.foundation.common.Status;
@@ -142,20 +145,18 @@
         // filterConfigs without it.
         FilteringContext context = (FilteringContext)request.getProperty("FILTERING_CONTEXT_KEY");
         request.removeProperty("FILTERING_CONTEXT_KEY");
-        // A description is kept only if its version, ident and type are all keys of their maps.
+        // A description is kept only if its version, ident and type are all among the allowed names.
         // Example: with no version selection and selectable versions {"1","2"}, a description with
         // version "2" passes this test and still needs its ident and type to match.
         if (context != null) {
-            Map<String, ElementModelI> versionMap = getVersionNameMap(context);
-            Map<String, ElementModelI> identMap = getIdentNameMap(context);
-            Map<String, ElementModelI>   typeMap = getTypeNameMap(context);
+            Set<String> versions = getAllowedNames(context, "Version");
+            Set<String> idents = getAllowedNames(context, "Ident");
+            Set<String> types = getAllowedNames(context, "Data type");
             for(DataDescription dd : dataDescList){
-                if (versionMap.containsKey(dd.getVersion())){
-                    if(identMap.containsKey(dd.getIdent())){
-                        if(typeMap.containsKey(dd.getType())){
-                            outputList.add(dd);
-                        }
-                    }
+                if (versions.contains(dd.getVersion())
+                        && idents.contains(dd.getIdent())
+                        && types.contains(dd.getType())){
+                    outputList.add(dd);
                 }
             }
         }
@@ -170,75 +171,25 @@
     }
 
     /**
-     * Метод фильтрации версии.
+     * Метод получения имён, разрешённых контекстом фильтрации.
      * 
      * @param context
      *            контекст фильтрации
-     * 
-     * @return отфильтрованное множество базы данных 
-     */
-    private Map<String, ElementModelI> getVersionNameMap(FilteringContext context) {
-        Map<String, ElementModelI> emVersionMap = null;
-        // A non-empty user selection under "Version" wins; if it is empty, every selectable
-        // version is allowed. The result is copied into a new HashMap, so the caller gets a map
-        // separate from the context's own.
-        Map<String, ElementModelI> selection = context.getSelection("Version").getContentMap();
-        if (selection.size()> 0) {
-            emVersionMap = selection; 
+     * @param key
+     *            имя признака, по которому идёт фильтрация
+     * 
+     * @return множество разрешённых имён
+     */
+    private Set<String> getAllowedNames(FilteringContext context, String key) {
+        // A non-empty user selection under the key wins; if it is empty, every selectable name
+        // is allowed. The names are copied into a new HashSet, so the caller gets a set separate
+        // from the context's own maps.
+        Map<String, ElementModelI> allowed = context.getSelection(key).getContentMap();
+        if (allowed.size() == 0) {
+            allowed = context.getSelectable(key);
         }
-        else{
-            emVersionMap = context.getSelectable("Version");
-        }
-        Map<String, ElementModelI> typeMap = new HashMap<String, ElementModelI>(emVersionMap.size());
-        typeMap.putAll(emVersionMap);
-        return typeMap;
-    }
-
-    /**
-     * Метод фильтрации идентификатора.
-     * 
-     * @param context
-     *            контекст фильтрации
-     * 
-     * @return отфильтрованное множество базы данных
-     */
-    private Map<String, ElementModelI> getIdentNameMap(FilteringContext context) {
-        Map<String, ElementModelI> emIdentMap = null;
-        // Same selection-or-selectable rule as the version map, under the key "Ident".
-        Map<String, ElementModelI> selection = context.getSelection("Ident").getContentMap();
-        if (selection.size()> 0) {
-            emIdentMap = selection; 
-        }
-        else{
-            emIdentMap = context.getSelectable("Ident");
-        }
-        Map<String, ElementModelI> typeMap = new HashMap<String, ElementModelI>(emIdentMap.size());
-        typeMap.putAll(emIdentMap);
-        return typeMap;
-    }
-
-    /**
-     * Метод фильтрации типа данных.
-     * 
-     * @param context
-     *            контекст фильтрации
-     * 
-     * @return отфильтрованное множество базы данных 
-     */
-   private Map<String, ElementModelI> getTypeNameMap(FilteringContext context) {
-       Map<String, ElementModelI> emTypeMap = null;
-       // Same rule under "Data type", matched against DataDescription.getType.
-       Map<String, ElementModelI> selection = context.getSelection("Data type").getContentMap();
-       if (selection.size()> 0) {
-           emTypeMap = selection; 
-       }
-       else{
-           emTypeMap = context.getSelectable("Data type");
-       }
-       Map<String, ElementModelI> typeMap = new HashMap<String, ElementModelI>(emTypeMap.size());
-       typeMap.putAll(emTypeMap);
-       return typeMap;
-   }
+        return new HashSet<String>(allowed.keySet());
+    }
     /**
      * Метод-заглушка.
      *
